Every time the game asks the funtime cupcake block for its outline, the block assembles that outline again from nine separate boxes, although the result depends only on which way the block faces and never changes. Outline queries can come very often, for instance while a player looks at or moves around the block, so this is repeated work and garbage for a purely decorative block. Answering an outline query should cost next to nothing. The outline for each facing must stay exactly as it is today, down to the individual box coordinates.

The method m_5940_ declares a local shape, switches on the FACING value of the state, and in each case calls Shapes.m_83124_ with nine boxes made by m_49796_. Every argument in those calls is a numeric literal. The world, the position and the collision context are accepted as parameters but never read, so the answer is a pure function of FACING. There are four cases, so there are only four possible answers, and the method builds one of them from scratch on every single call.

That is the weakness. A call creates nine box shapes and then asks for their union, which for voxel shapes is probably the more expensive half, because combining them means merging coordinate grids and simplifying the outcome. The result is handed to the caller and most likely dropped soon after. The engine probably keeps some derived shapes per block state, but I would not rely on that for the outline: targeting and outline drawing most likely come through this method directly, and the latter can happen every frame while a player looks at the block.

The outlines should therefore exist once and be reused. I want four private static final VoxelShape fields, one per horizontal direction, placed right after the FACING property, with m_5940_ reduced to a switch that returns the matching field. The block is registered through a supplier that constructs a FuntimeCupcakeFmsBlock, so there is probably only ever one instance, and instance fields would perform just as well. Static is still the better description, since the shapes depend on nothing belonging to an instance, and it matches how BLOCKSTATE and FACING are already held.

I considered a map keyed by direction, or a table filled lazily on first use. Neither earns its place. A lazy table needs a check on every call and some thought about threads, because outline queries may arrive from both the client and the server side in a single-player game. Static final fields are assigned during class initialisation, which the JVM already guarantees to be safe for concurrent readers. A map adds a lookup to do what the existing switch does plainly, and it would need its own answer for directions outside the four.

Another tempting option is to write only the NORTH boxes and derive the other three by turning them about the centre, since the comment in the method already spells out the mapping. That would shorten the source, but it would compute values such as 16 minus 4.9 in floating point where the present code has the literal 11.1, and the two need not be the same double. The point here is speed with an identical outline, so I keep all thirty-six boxes as literals and in their present order. The rotation comment moves along with them, because whoever adjusts a box will now be working at the fields.

Take a state whose FACING is EAST. Today a call builds nine boxes, among them the one spanning x 10.575 to 11.575, y 2.75 to 4.75 and z 4.9 to 6.9, unions them and returns a new outline; ten calls build ninety boxes. With the fields in place, the same state gets EAST_SHAPE, which contains that very box, and ten calls build none. The whole cost is thirty-six boxes and four unions, paid once when the class is initialised.

For SOUTH, the present switch has no case of its own and falls to default, where for example the tall thin box runs from 7.75 to 8.75 on x and 7.5 to 8.5 on z. I keep that arrangement: default returns SOUTH_SHAPE, and any value not named above it still gets the same outline as before. Since every branch of the new switch returns, the local variable, the breaks and the trailing return have no purpose left and can go.

One difference is observable in principle: two calls for the same facing now return the same object instead of two separate ones. That is safe as long as nobody modifies a shape in place, and voxel shapes are treated as immutable values, with operations on them producing new shapes. Sharing constants like this is the ordinary way to hold block outlines. The signature of m_5940_ does not change, and neither does the public no-argument constructor that the registration calls.

Initialisation order deserves a brief check. The new fields use only m_49796_, inherited from Block, and Shapes, and neither depends on BLOCKSTATE or FACING. The superclass is initialised before this class, and all static fields are assigned before the constructor body can run, so no caller can see an unset outline. The header comment should also say that the outlines are built once, so a later reader does not look for their construction inside the method.

A test should pin down both halves of this. For each of the four horizontal facings, the outline should consist of the same boxes as now, compared against the literal coordinates and not against the fields themselves. Asking twice for the same facing should return the same instance, which is the simplest evidence that nothing is rebuilt. It is also worth asserting that the outlines for NORTH and SOUTH differ, because returning the wrong field from a branch is the likeliest slip in a change of this shape, and the nearly symmetric body would make it hard to notice in play.

@@ -1,8 +1,9 @@
 /*
  * Defines a decorative block with a horizontal FACING and a two-value BLOCKSTATE integer, both
  * registered in m_7926_ and defaulted in the constructor to FACING NORTH. Placement, rotation and
- * mirroring rewrite only FACING. m_5940_ reads FACING to pick one of four nine-box outlines, while
- * m_5909_ returns one fixed shape. Using the block hands the level, coordinates, current state and
+ * mirroring rewrite only FACING. The four nine-box outlines are built once, when the class is
+ * initialised; m_5940_ reads FACING to pick one of them, while m_5909_ returns one fixed shape.
+ * Using the block hands the level, coordinates, current state and
  * player to State1CycleProcedure and reports SUCCESS. Nothing in this class writes BLOCKSTATE.
  */
 package net.mcreator.yafnafmod.block;
@@ -48,6 +49,31 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// Outlines returned by m_5940_, built once here because they depend on FACING alone.
+	// Each one unions nine boxes with coordinates between 0 and 16, turned about the centre
+	// 8,8. Taking the NORTH box at x 4.9–6.9, z 4.425–5.425: EAST maps (x,z) to (16−z,x),
+	// giving x 10.575–11.575, z 4.9–6.9; WEST maps to (z,16−x), giving x 4.425–5.425, z
+	// 9.1–11.1; SOUTH maps to (16−x,16−z), giving x 9.1–11.1, z 10.575–11.575. Editing one
+	// shape means applying the matching map to the other three.
+	// The first box spans 3 to 13 on both x and z, symmetric about 8, so it is identical in
+	// all four shapes.
+	private static final VoxelShape NORTH_SHAPE = Shapes.m_83124_(
+			m_49796_(3, 0, 3, 13, 1, 13), m_49796_(4, 1, 4.5, 11, 5, 11.5), m_49796_(4.5, 5, 5, 10.5, 6, 11),
+			m_49796_(4, 5, 4.5, 11, 10, 11.5), m_49796_(3.75, 3.75, 4.25, 11.25, 10.25, 11.75), m_49796_(4.9, 2.75, 4.425, 6.9, 4.75, 5.425),
+			m_49796_(8.1, 2.75, 4.425, 10.1, 4.75, 5.425), m_49796_(7.25, 10, 7.5, 8.25, 14, 8.5), m_49796_(4.5, 4, 5, 10.5, 5, 11));
+	private static final VoxelShape EAST_SHAPE = Shapes.m_83124_(
+			m_49796_(3, 0, 3, 13, 1, 13), m_49796_(4.5, 1, 4, 11.5, 5, 11), m_49796_(5, 5, 4.5, 11, 6, 10.5),
+			m_49796_(4.5, 5, 4, 11.5, 10, 11), m_49796_(4.25, 3.75, 3.75, 11.75, 10.25, 11.25), m_49796_(10.575, 2.75, 4.9, 11.575, 4.75, 6.9),
+			m_49796_(10.575, 2.75, 8.1, 11.575, 4.75, 10.1), m_49796_(7.5, 10, 7.25, 8.5, 14, 8.25), m_49796_(5, 4, 4.5, 11, 5, 10.5));
+	private static final VoxelShape WEST_SHAPE = Shapes.m_83124_(
+			m_49796_(3, 0, 3, 13, 1, 13), m_49796_(4.5, 1, 5, 11.5, 5, 12), m_49796_(5, 5, 5.5, 11, 6, 11.5),
+			m_49796_(4.5, 5, 5, 11.5, 10, 12), m_49796_(4.25, 3.75, 4.75, 11.75, 10.25, 12.25), m_49796_(4.425, 2.75, 9.1, 5.425, 4.75, 11.1),
+			m_49796_(4.425, 2.75, 5.9, 5.425, 4.75, 7.9), m_49796_(7.5, 10, 7.75, 8.5, 14, 8.75), m_49796_(5, 4, 5.5, 11, 5, 11.5));
+	private static final VoxelShape SOUTH_SHAPE = Shapes.m_83124_(
+			m_49796_(3, 0, 3, 13, 1, 13), m_49796_(5, 1, 4.5, 12, 5, 11.5), m_49796_(5.5, 5, 5, 11.5, 6, 11),
+			m_49796_(5, 5, 4.5, 12, 10, 11.5), m_49796_(4.75, 3.75, 4.25, 12.25, 10.25, 11.75), m_49796_(9.1, 2.75, 10.575, 11.1, 4.75, 11.575),
+			m_49796_(5.9, 2.75, 10.575, 7.9, 4.75, 11.575), m_49796_(7.75, 10, 7.5, 8.75, 14, 8.5), m_49796_(5.5, 4, 5, 11.5, 5, 11));
+
 	public FuntimeCupcakeFmsBlock() {
 		// The per-state lambda returns 0 from both branches, so BLOCKSTATE 0 and 1 give the same
 		// value; the final m_60924_ lambda answers false for every state, getter and position.
@@ -87,34 +113,17 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case unions nine boxes with coordinates between 0 and 16, turned about the centre
-		// 8,8. Taking the NORTH box at x 4.9–6.9, z 4.425–5.425: EAST maps (x,z) to (16−z,x),
-		// giving x 10.575–11.575, z 4.9–6.9; WEST maps to (z,16−x), giving x 4.425–5.425, z
-		// 9.1–11.1; default maps to (16−x,16−z), giving x 9.1–11.1, z 10.575–11.575. Editing one
-		// case means applying the matching map to the other three.
 		switch (state.m_61143_(FACING)) {
 			case NORTH :
-				// The first box spans 3 to 13 on both x and z, symmetric about 8, so it is
-				// identical in all four cases.
-				shape = Shapes.m_83124_(m_49796_(3, 0, 3, 13, 1, 13), m_49796_(4, 1, 4.5, 11, 5, 11.5), m_49796_(4.5, 5, 5, 10.5, 6, 11), m_49796_(4, 5, 4.5, 11, 10, 11.5), m_49796_(3.75, 3.75, 4.25, 11.25, 10.25, 11.75),
-						m_49796_(4.9, 2.75, 4.425, 6.9, 4.75, 5.425), m_49796_(8.1, 2.75, 4.425, 10.1, 4.75, 5.425), m_49796_(7.25, 10, 7.5, 8.25, 14, 8.5), m_49796_(4.5, 4, 5, 10.5, 5, 11));
-				break;
+				return NORTH_SHAPE;
 			case EAST :
-				shape = Shapes.m_83124_(m_49796_(3, 0, 3, 13, 1, 13), m_49796_(4.5, 1, 4, 11.5, 5, 11), m_49796_(5, 5, 4.5, 11, 6, 10.5), m_49796_(4.5, 5, 4, 11.5, 10, 11), m_49796_(4.25, 3.75, 3.75, 11.75, 10.25, 11.25),
-						m_49796_(10.575, 2.75, 4.9, 11.575, 4.75, 6.9), m_49796_(10.575, 2.75, 8.1, 11.575, 4.75, 10.1), m_49796_(7.5, 10, 7.25, 8.5, 14, 8.25), m_49796_(5, 4, 4.5, 11, 5, 10.5));
-				break;
+				return EAST_SHAPE;
 			case WEST :
-				shape = Shapes.m_83124_(m_49796_(3, 0, 3, 13, 1, 13), m_49796_(4.5, 1, 5, 11.5, 5, 12), m_49796_(5, 5, 5.5, 11, 6, 11.5), m_49796_(4.5, 5, 5, 11.5, 10, 12), m_49796_(4.25, 3.75, 4.75, 11.75, 10.25, 12.25),
-						m_49796_(4.425, 2.75, 9.1, 5.425, 4.75, 11.1), m_49796_(4.425, 2.75, 5.9, 5.425, 4.75, 7.9), m_49796_(7.5, 10, 7.75, 8.5, 14, 8.75), m_49796_(5, 4, 5.5, 11, 5, 11.5));
-				break;
+				return WEST_SHAPE;
 			// Covers SOUTH and any other FACING value not named above.
 			default :
-				shape = Shapes.m_83124_(m_49796_(3, 0, 3, 13, 1, 13), m_49796_(5, 1, 4.5, 12, 5, 11.5), m_49796_(5.5, 5, 5, 11.5, 6, 11), m_49796_(5, 5, 4.5, 12, 10, 11.5), m_49796_(4.75, 3.75, 4.25, 12.25, 10.25, 11.75),
-						m_49796_(9.1, 2.75, 10.575, 11.1, 4.75, 11.575), m_49796_(5.9, 2.75, 10.575, 7.9, 4.75, 11.575), m_49796_(7.75, 10, 7.5, 8.75, 14, 8.5), m_49796_(5.5, 4, 5, 11.5, 5, 11));
-				break;
+				return SOUTH_SHAPE;
 		}
-		return shape;
 	}
 
 	@Override
